The loading spinner works out its geometry only once, so it keeps its old size and position after the view is resized. If it is drawn before it has a real size, it paints degenerate spokes and keeps ticking every 100 ms for nothing. It should follow the current size and stay idle until it has room to draw.

Today `onDraw` computes `innerRadius`, `outerRadius`, `center` and the stroke width only while `outerRadius == 0`, and nothing ever sets it back to zero. A 100x60 view gives radii 12 and 30 around (30,30) with stroke 3. If the view is later laid out at 200x120, the spinner still draws at that first size in the top-left corner, when it should use radii 24 and 60 around (60,60) with stroke 6. The other bad case is a draw before layout, or a view squeezed to almost nothing. With a 0x0 or 1x1 size, `dimesion / 2` is 0, so `outerRadius` stays 0. Twelve zero-length lines are drawn at the origin. Because `loading` defaults to true, the same draw posts `tickRunnable` again, so the view invalidates itself every 100 ms while showing nothing.

The geometry should be tied to size changes. Recomputing it on every draw would work, but it costs more and would call `setVisibility` on each frame. I prefer to override `onSizeChanged`, reset `outerRadius` to 0 there and invalidate. The existing first-draw branch then recomputes the geometry for the new size, and the lazy design stays as it is. Inside that branch I check `dimesion / 2 <= 0` before caching anything. When it is true, the draw removes any pending tick and returns early, so the pointless loop stops. Once a usable size arrives, `onSizeChanged` invalidates, the next draw computes the geometry and posts a tick again as long as `loading` is still true.

The edge cases are these. The guard uses `dimesion / 2` rather than `dimesion`, so a 1x1 view also counts as having no room: its outer radius would be 0. A `stopLoading` call made while the view has no size stays in effect, because the guard only removes callbacks and never posts one. `startLoading` still posts a tick immediately. That tick invalidates, reaches the guard and stops quietly until the view is sized. The comment above the geometry block says the geometry is computed on the first draw, so it needs to say "the first draw after each size change" instead.

A test should check three things. A resize from 100x60 to 200x120 gives outer radius 60 and centre 60. A 0x0 draw leaves no `tickRunnable` pending. A following size change to 60x60 restarts the ticking when loading is on.

@@ -54,16 +54,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached geometry so the next draw recomputes it for the new size.
+        outerRadius = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed on the first draw, when the size is known, and outerRadius stays 0
+        // Geometry is computed on the first draw after each size change, and outerRadius stays 0
         // until then. For a 100x60 view the side is 60, giving inner radius 12, outer radius 30,
         // centre (30,30) and stroke width 3.
         if (outerRadius == 0) {
             int width = getWidth();
             int height = getHeight();
             int dimesion = Math.min(width, height);
+            if (dimesion / 2 <= 0) {
+                // No room for any spoke yet (e.g. drawn before layout). Paint nothing and stop
+                // ticking; onSizeChanged invalidates once a usable size arrives.
+                handler.removeCallbacks(tickRunnable);
+                return;
+            }
             innerRadius = dimesion / 5;
             outerRadius = dimesion / 2;
             center = dimesion / 2;
